When cancel-and-replace reworks an entrust to follow its instruction, the amount can disagree with the price and quantity beside it. Post-close fixed-price orders and market orders on ids starting with "688" go back to the original price but keep the amount of the discarded one. Market-order estimates for XSHG bonds come out ten times too small, and fall to zero when the security has no limit price. The amount should always match the price finally set. Market estimates should use the XSHG bond factor and, without a limit price, the last price or else the close price.

The entrust in each pair carries a price, a quantity and an amount, and a user deciding whether to replace an order reads them together. The instruction check rewrites the price in several branches, but only one of them, resetOrderPriceByInsLimit, also works out the amount with the bond rule. The others either leave the amount alone or compute it by a simpler formula. That is the common cause of everything described in the task: the rule for the amount lives inside one branch and not beside the act of setting a price.

The post-close case, order type 99, shows it most plainly. It compares the new price with the original, writes the original back if they differ, prepends a tip saying the price has been adjusted, and then sets the entrust price. Nothing there touches the amount. The screen sets the entrust price from getNewPrice before it calls checkInstructionPrice, so the amount on arrival probably belongs to that recalculated price, which this branch has just thrown away.

Take an entrust of 300 units with an original price of 20.00, a new price of 20.60 and an amount of 6180. Under the present lines it leaves with price 20.00, the adjustment tip and still 6180. Under the new lines it leaves with price 20.00 and amount 6000. The tip and the modified flag come out as they do today, because the comparison that decides the tip still runs before the price is overwritten.

The market branch has the same gap for ids starting with "688". These keep the original price, and both the order and the entrust receive it, yet the amount is not recomputed. With 200 units, an original price of 50.00 and an incoming amount of 10400 based on 52.00, the present result is 50.00 beside 10400. The new result is 50.00 beside 10000.

Other securities in that branch become price-0 orders, so the amount has to be an estimate. The present code multiplies the quantity by the limit-up price for side '1' or 'G' and by the limit-down price for '2' or 'F'. It does so without the factor of ten that resetOrderPriceByInsLimit applies when the market is XSHG and the type is BOND. For 100 units of such a bond with a limit-up of 120 it shows 12000, while the same bond capped at 120 by a price limit shows 120000. Two branches of one check should not disagree like that.

The estimate also trusts the limit price blindly. If market data exists but the limit is 0, the product is 0 and the line claims that a real order is worth nothing. A last price of 101.5 on a 100-unit XSHG bond with no limit-up should give 101500, where the present lines give 0. I treat any limit that is not positive as absent, take the last price in its place, and use the close price if there is no last price either.

For that fallback I reuse getPrice with code 0, which stands for exactly that choice of last price, then close price. Asking it for code 100 or -100 looks tempting, since those codes mean limit-up and limit-down, but the rules attached to them serve price proposals. I would rather read the limit directly and fall back explicitly than let an amount estimate depend on how a proposed price is treated.

The smallest repair would be one more setAmt call in each faulty branch, each with its own copy of the market and type test. I reject it because that duplication is how the branches drifted apart. Instead the formula moves into calcEntrustAmt, and resetPriceAndAmt writes the order's new price, the entrust price and the amount in one go. A branch that settles on a real price then cannot forget the amount.

resetOrderPriceByInsLimit becomes a thin step over resetPriceAndAmt that additionally sets the modified flag. Its results stay the same: the quantity times the price, then times ten for the bond case, evaluated in the same order as before. The worked figures in its comment, 101500 for an XSHG bond and 10150 for anything else with 100 units at 101.5, still hold, and they belong with the formula, so they move there.

I keep the price-0 orders out of resetPriceAndAmt on purpose. Passing 0 through it would produce an amount of 0, which is precisely the misleading figure I want to avoid. Their price is still set to 0.0 on both objects, and the amount comes from a separate resetMarketAmt step that multiplies the quantity by an estimate price which is never written to the order. What is sent as a price therefore does not change.

Two existing outcomes of the estimate remain. When there is no market item at all, the amount is 0.0, since there is nothing to estimate from. When the side code is none of '1', 'G', '2' or 'F', the amount is left as it was, because I have no basis for choosing a limit. If the limit, the last price and the close price are all 0, the estimate is 0 as well, which is the honest answer then.

One edge needs a thought: an original price of 0 on a "688" order or a post-close order. The amount then becomes 0, in agreement with the 0 price shown beside it, whereas today the old amount survives. I accept this, because such an order probably always carries a real price, and inventing an estimate there would bring back the mismatch. The market branch also does not set the modified flag today, and I leave that alone, as it is a separate question of what the screen highlights.

Signatures and visibility of the public methods do not move, so the screen's call to checkInstructionPrice compiles and behaves as before apart from corrected amounts. The new helpers are private. The comments do need attention: the one on the market method says the amount comes from the limit prices, which is no longer the whole story, and the post-close description and the class summary should mention that the amount follows a reset price.

A test should pin down the pair after the check, not the helpers. It should cover a type 99 order whose price moved and one whose price did not, a "688" market order, an XSHG bond against a non-bond with the same limit, and both sides of the estimate. It should also cover a zero limit with a last price, a zero limit with only a close price, and missing market data. In each case with a real price, asserting price, quantity and amount together is what would catch this fault again.

@@ -5,7 +5,8 @@
  * and subscribes to settings refreshes. doSet() reads the cancel-popup flag only after setType()
  * has supplied a panel type and menu id. checkInstructionPrice() and checkSATPrice() change the
  * CcsCancelEntrust/CcsOrder pairs of the map passed in, in place: new price, amount, tip text,
- * modified flag and whether cancel-replace is allowed.
+ * modified flag and whether cancel-replace is allowed. A price reset by checkInstructionPrice()
+ * brings the matching amount with it, or an estimated amount for a price-0 market order.
  */
 package cms.tmx.query.current.models;
 
@@ -503,8 +504,8 @@
     /**
      * The action depends on the instruction's advised order type. Depth price (0) caps or floors
      * the new price at a depth-derived limit, market (49) and limit (50) delegate, and post-close
-     * fixed price (99) pins the new price to the original one. Tips are prepended to any existing
-     * tip.
+     * fixed price (99) pins the new price to the original one and recomputes the amount from it.
+     * Tips are prepended to any existing tip.
      */
     private void resetCommonInsPrice(CcsCancelEntrust entrust,CcsOrder ccsOrder, Instruction ins) {
         int ordType = ins.getOrderAdvice().getOrdType();
@@ -540,11 +541,10 @@
                 entrust.setOrderTypeStr("盘后固定价");
                 // 更新价格
                 if (ccsOrder.getNewPrice() != ccsOrder.getPrice()) {
-                    ccsOrder.setNewPrice(ccsOrder.getPrice());
                     entrust.setTip(new StringBuilder("盘后固定价只能以固定价格委托，已经调整。")
                             .append(entrust.getTip()).toString());
                 }
-                entrust.setPrice(ccsOrder.getPrice());
+                resetPriceAndAmt(entrust, ccsOrder, ccsOrder.getPrice());
                 entrust.setIsModified(true);
                 return ;
             default: return;
@@ -552,44 +552,50 @@
     }
 
     /**
-     * Writes the limit into both the order's new price and the entrust, then recomputes the
-     * amount. Example with 100 units at 101.5: XSHG BOND gives 101500, anything else gives 10150.
+     * Applies a price limit taken from the instruction and marks the entrust as modified.
      */
     private void resetOrderPriceByInsLimit(CcsCancelEntrust entrust,CcsOrder ccsOrder,double limitPice) {
-        ccsOrder.setNewPrice(limitPice);
-        entrust.setPrice(limitPice);
+        resetPriceAndAmt(entrust, ccsOrder, limitPice);
+        entrust.setIsModified(true);
+    }
+
+    /**
+     * Writes the price into both the order's new price and the entrust, then recomputes the
+     * amount from it, so that the three values always agree.
+     */
+    private void resetPriceAndAmt(CcsCancelEntrust entrust,CcsOrder ccsOrder,double price) {
+        ccsOrder.setNewPrice(price);
+        entrust.setPrice(price);
+        entrust.setAmt(calcEntrustAmt(entrust, ccsOrder, price));
+    }
+
+    /**
+     * Amount of the entrust's quantity at the given price. Example with 100 units at 101.5: XSHG
+     * BOND gives 101500, anything else gives 10150.
+     */
+    private double calcEntrustAmt(CcsCancelEntrust entrust,CcsOrder ccsOrder,double price) {
+        double amt = entrust.getQuantity() * price;
         if (("XSHG".equals(ccsOrder.getInstrument().getMarket().getRaw())) && ("BOND".equals(ccsOrder.getInstrument().getSecType()))) {
-            entrust.setAmt(entrust.getQuantity() * entrust.getPrice()* 10);
-        } else {
-            entrust.setAmt(entrust.getQuantity() * entrust.getPrice());
-        }
-        entrust.setIsModified(true);
-    }
-
-    /**
-     * Securities whose id starts with "688" keep the original price. Others become price-0 market
-     * orders whose amount is estimated from the limit-up price (side '1'/'G') or the limit-down
-     * price (side '2'/'F'). Any other side code leaves the amount as it was. Order type,
-     * time-in-force, max levels and the display string always come from the instruction.
+            return amt * 10;
+        }
+        return amt;
+    }
+
+    /**
+     * Securities whose id starts with "688" keep the original price, and the amount follows it.
+     * Others become price-0 market orders whose amount is estimated by resetMarketAmt(). Order
+     * type, time-in-force, max levels and the display string always come from the instruction.
      */
     private void resetCommonMarketPrice(CcsCancelEntrust entrust,CcsOrder ccsOrder,Instruction ins) {
         if (ccsOrder.getSecId().startsWith("688")) {
             //688开头的证券沿用原委托价
-            ccsOrder.setNewPrice(ccsOrder.getPrice());
-            entrust.setPrice(ccsOrder.getPrice());
+            resetPriceAndAmt(entrust, ccsOrder, ccsOrder.getPrice());
         } else {
             //其他证券类型默认市价单
             ccsOrder.setNewPrice(0.0);
             entrust.setPrice(0.0);
-            //按涨跌停价估算委托金额
-            MarketItem mktItemByOrder = getMktItemByOrder(ccsOrder);
-            if (null == mktItemByOrder) {
-                entrust.setAmt(0.0);;
-            } else if (ins.getOrderAdvice().getSide() == '1' || ins.getOrderAdvice().getSide() == 'G') {
-                entrust.setAmt(entrust.getQuantity() * mktItemByOrder.getUpLimitPrice());
-            } else if (ins.getOrderAdvice().getSide() == '2' || ins.getOrderAdvice().getSide() == 'F') {
-                entrust.setAmt(entrust.getQuantity() * mktItemByOrder.getDownLimitPrice());
-            }
+            //委托价为0，委托金额单独估算
+            resetMarketAmt(entrust, ccsOrder, ins);
         }
         ccsOrder.setOrdType(49);
         //时间限制类型取自源指令
@@ -597,6 +603,33 @@
         ccsOrder.setMaxLevels(ins.getOrderAdvice().getMaxLevels());
         String marketPriceLimit = dictMap.get(MxDict.CSTR_PRICE_TYPE_MKT, ins.getOrderAdvice().getMarketPriceLimit());
         entrust.setOrderTypeStr(new StringBuilder("市价-").append(marketPriceLimit).toString());
+    }
+
+    /**
+     * Estimates the amount of a price-0 market order from the limit-up price (side '1'/'G') or the
+     * limit-down price (side '2'/'F'). Where that limit is not positive, the last price, or else
+     * the close price, is used instead. Without market data the amount is 0. Any other side code
+     * leaves the amount as it was.
+     */
+    private void resetMarketAmt(CcsCancelEntrust entrust,CcsOrder ccsOrder,Instruction ins) {
+        MarketItem mktItem = getMktItemByOrder(ccsOrder);
+        if (null == mktItem) {
+            entrust.setAmt(0.0);
+            return;
+        }
+        double estimatePrice;
+        if (ins.getOrderAdvice().getSide() == '1' || ins.getOrderAdvice().getSide() == 'G') {
+            estimatePrice = mktItem.getUpLimitPrice();
+        } else if (ins.getOrderAdvice().getSide() == '2' || ins.getOrderAdvice().getSide() == 'F') {
+            estimatePrice = mktItem.getDownLimitPrice();
+        } else {
+            return;
+        }
+        if (estimatePrice <= 0) {
+            //没有涨跌停价时，取最新价，无最新价则取收盘价
+            estimatePrice = getPrice(0, mktItem);
+        }
+        entrust.setAmt(calcEntrustAmt(entrust, ccsOrder, estimatePrice));
     }
 
     /**
